When the device data screen is re-attached with product and manuals already loaded, it gets only the manuals. The solar web and business links are neither shown again nor looked up if missing. Re-attaching should deliver both links too, so users don't lose them.

When takeView runs with a product and a non-empty manuals list, it calls showManuals and stops. Nothing in that branch touches solarWebLink or businessLink, so the attached view hears nothing about either one. The activity holds its presenter in a final field, so these cached values last as long as that activity, and a view that comes back can land in this branch. If a link reply comes in while no view is attached, it is probably discarded, and this branch never makes up for it.

I want the cached branch to finish the job: show each link that is already held, and request only those that are null. Sending every re-attach through fetchProduct would also bring the links back, but it would throw away the reuse of product and manuals that the condition exists for. Treating a missing link as a reason for a full refetch has the same cost, and a device whose link lookup keeps failing would then reload everything each time.

The counter needs care. A reply discarded without a view probably leaves pendingRequests too high, and updateProgress shows progress whenever it is above zero. With a leftover value of 1, a new link request would raise it to 2 and its reply would only bring it back to 1, leaving the spinner on. Starting the round at 0 gives 1, then 0. A request still in flight from before can answer late and hide progress a little early, which I accept; the next attach starts from 0 again. A link whose lookup failed earlier is tried again on each attach, so its error may be shown again.

Take a product, two manuals, a held solar web link and a null businessLink. Today the view gets showManuals alone. Afterwards it gets showManuals, then showSolarWebLink, and one business lookup starts. With both links held, no request goes out. Tests should pin down both cases, plus progress ending off after a re-attach with a stale count. Two comments need to follow: the one saying takeView avoids fetching, and the one on updateProgress about where it is reached from.

@@ -59,7 +59,7 @@
 
     /**
      * Set by a successful product lookup. Together with a non-empty manuals list, it lets takeView
-     * reuse cached data instead of fetching again.
+     * reuse both instead of fetching them again; only links that are still missing are requested.
      */
     private Product product;
     /**
@@ -103,6 +103,19 @@
             fetchProduct();
         } else {
             view.showManuals(product, manuals);
+            // Replies that came in without a view never lowered the counter, so a fresh round
+            // starts here. Links already held are shown again, missing ones are requested.
+            pendingRequests = 0;
+            if (solarWebLink != null) {
+                view.showSolarWebLink(solarWebLink);
+            } else {
+                fetchSolarWebLink();
+            }
+            if (businessLink != null) {
+                view.showBusinessLink(businessLink);
+            } else {
+                fetchBusinessLink();
+            }
         }
     }
 
@@ -437,8 +450,8 @@
     }
 
     /**
-     * Expects a non-null view. It is reached only from fetch code that runs after a callback has
-     * checked that a view is attached.
+     * Expects a non-null view. It is reached only from fetch code that runs from takeView, or
+     * after a callback has checked that a view is attached.
      */
     private void updateProgress() {
         view.showProgress(pendingRequests > 0);
